If a chosen picture is deleted from the phone before the case is submitted, submitting still starts the upload with a file that is gone, and nothing says which picture is at fault. Tell the user which chosen pictures no longer exist, and start no upload until they are replaced.

commitInfo checks the name, then the time, then that at least one picture is chosen. After that it turns every chosen picture into a File, shows the loading indicator and hands the list to FilesUploadApi. Creating a File from a path does not touch the disk, so a picture removed from the gallery in the meantime goes through unnoticed. The upload then probably fails while reading that file and ends as a general request error, which points the user at the network rather than at the picture.

The presenter already stops with a toast when the input is unusable, so this belongs with those checks. I put it after the file list is built and before mV.showLoading(), so there is no indicator to hide on the early return. Silently leaving out missing files would be simpler, but the case would then be saved with fewer pictures than the user picked. Stopping at the first missing file would make someone with two stale pictures submit twice to learn about both, so I collect every position and report them together. The positions count from 1 in the order of the file list, which should match the order in the grid.

Take three chosen pictures where the second has been deleted. Today all three files go to the upload. With the check, the toast reads 第2张图片已不存在，请删除后重新选择 and no request is sent. If the first and third are gone, it names 1、3. When every file exists, the joined text is empty and the upload starts as it does now.

A path that is not a plain file path, such as a content URI, would also count as missing. Since the upload is given the same File objects, it could probably not read such a path either, but that still has to be checked on newer Android versions. A test should pin down the two messages above, that showLoading is not called when a file is missing, and that a complete set still reaches the upload. The comment listing the checks needs the new step too.

@@ -95,7 +95,7 @@
     public void commitInfo(String caseName, String time) {
 
         // Checks run in order and stop at the first failure with a toast: name, then time, then at
-        // least one picture.
+        // least one picture, then that every chosen picture still exists.
         if(TextUtils.isEmpty(caseName)) {
             T.show("请输入案例名称");
             return;
@@ -120,6 +120,14 @@
         for (LocalMedia localMedia : getNoEmptyLocalMediaList()) {
             file = new File(localMedia.getAvailablePath());
             fileList.add(file);
+        }
+
+        // A picture can be deleted from the device after it was chosen; name all such pictures at
+        // once instead of starting an upload that lacks them.
+        String missingPositions = getMissingPicPositions(fileList);
+        if(!TextUtils.isEmpty(missingPositions)) {
+            T.show("第" + missingPositions + "张图片已不存在，请删除后重新选择");
+            return;
         }
 
         mV.showLoading();
@@ -160,6 +168,17 @@
 
     }
 
+    private String getMissingPicPositions(List<File> fileList) {
+        // Positions count from 1; the result is empty when every file exists.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if(!fileList.get(i).exists()) {
+                positions.add(i + 1);
+            }
+        }
+        return TextUtils.join("、", positions);
+    }
+
     private void commitOrderPic(String  caseName, String  time ,String pics) {
 
         // Sends the name, the time and the joined URLs; every outcome below hides the loading
